In batch edit, and in edit mode outside FROM_NO_CHECK, the notebook list shows a checkbox on each row and makes its container clickable, but the adapter never reacts to that click. Whether a notebook is in the selection is only read from the owner's list, never updated. The owner has no way to learn that the selection changed, and has no select-all or clear action. Tapping a row's checkbox should toggle that notebook by cid, using the selection list the owner supplied. The owner should be told of each change, and select-all and clear should be available. The fixed "-2", "-3" and "-4" rows stay out of the selection. Mixed mode needs a sensible meaning for a click.

Today bindItem decides whether a row's checkbox is shown with the condition (editMode && from != CommonConstants.FROM_NO_CHECK) || batchEdit. The condition is written out twice. The first time it makes checkContainer visible and ticks selectCheckBox from isNoteBookSelected(item), or hides the container. The second time it calls setClickable(true) on the container. Nothing in these lines attaches a click listener, and nothing ever writes to selectedNoteBooks. The adapter stores that list by reference and reads it, and that is all. A clickable container with no listener does nothing that the adapter knows about, so the selection can only change if some other code edits the owner's list and calls notifyDataSetChanged. The owner, NoteHeJiListFragment, only hands the list over through setSelectedNoteBooks(viewModel.getSelectedList()). It has no hook to learn what the user tapped.

Here is a concrete case. Take two notebooks with cids "10" and "11", an empty selected list and batchEdit true. Both rows show an unticked checkbox. Tapping row "10" leaves the list empty and the box unticked, at least as far as the adapter is concerned. I want the same tap to make the list [notebook 10], tick the box on that row straight away, and tell a listener that the selection is now that one notebook. A second tap on the same row should empty the list again.

The toggle should live in the adapter, not in the item widget. The adapter is the only place that holds both the notebook for a row and the shared selection list. It already matches selection by cid, not by identity, so the new code can use the same rule. I will pull the loop out of isNoteBookSelected into a private indexOfSelected that returns the position of the entry with an equal cid, or -1. I keep item.getCid().equals(...) exactly as it is written now, so a null cid fails the same way it does today. isNoteBookSelected then becomes "not mixed, and indexOfSelected >= 0", which gives the same answers as before, including false for a null list.

Removal has to go through that index, not List.remove(Object). The selected list can hold a copy of a notebook rather than the same instance. NoteBook's equality is not something I can rely on here, and the class comment already promises matching by cid. Adding uses the row's own NoteBook object.

Mixed mode needs a decision. isNoteBookSelected returns false for every row when isMixed is on, so no box is ever ticked, even though the list may hold notebooks. If a click simply toggled by cid, tapping a row whose notebook is already in the list would remove it, and the user would see an unticked box stay unticked. That reads as a dead click. Instead I take a click in mixed mode as "select exactly this one": the list is cleared, the clicked notebook is added, and isMixed goes off. Suppose isMixed is true and the list is [10, 11]. Tapping row "11" leaves the list as [11] with isMixed false. Row "11" is ticked at once by the listener's setChecked, and row "10" stays unticked, which it already was. So no full rebind is needed for that case.

The fixed rows with cids "-2", "-3" and "-4" get hideAllActions after everything else in bindItem, so they are not meant to be acted on. I move that three-way TextUtils.equals test into a private static isFixedNoteBook and use it in four places. The final hideAllActions branch keeps exactly the same meaning. toggleSelection ignores those rows. selectAll skips them. bindItem attaches the click listener only when selection is on and the row is not fixed. I keep the existing setClickable(true) and VISIBLE under the plain selection condition for every row, so fixed rows are treated as before, apart from having no listener.

The duplicated condition becomes isSelectionEnabled(). The expression is unchanged, so which rows show a checkbox is unchanged. Having one name for it keeps the show, tick and listen decisions from drifting apart. The method is public because an owner building a select-all button will want the same test.

Recycled views need care. getView reuses any NoteBookHeJiItem it is given, so a container that got a listener while bound to notebook "10" could be rebound to notebook "11". I set a fresh listener on every bind where selection is on. In every other case, with selection off or a fixed row, I set the listener to null, so a stale closure can never toggle the wrong notebook. The listener captures the final view and item parameters of bindItem. After toggling, it sets the box from isNoteBookSelected(item), so the box always shows the list's state and never its own guess.

A null selected list needs a rule too. The field comment says null means nothing selected. The first change on a null list creates a new ArrayList and stores it in the field. An owner that passed null then needs to get that list back. The listener receives it, and I add getSelectedNoteBooks for reading it at any time. When the owner passes a real list, as the fragment does with viewModel.getSelectedList(), the changes land in that very list. The owner's state and the adapter's then never disagree. That relies on the list being mutable, which is probably true for a view-model selection list, but it still has to be checked. I update the field comment to say that clicks change the list in place.

For reporting, I add a small nested interface with one method, onSelectionChanged(List<NoteBook>), a public field for it next to deleteListener, and a setter in the style of setDeleteItemListener. A private dispatchSelectionChanged calls it when it is set. Existing callers never set it and see no callback, and nothing else in their flow changes.

selectAll adds every non-fixed, non-null notebook in noteBooks whose cid is not already selected. If mixed mode was on, it first clears the list and turns mixed off, so the result is exactly the selectable rows. clearSelection empties the list and turns mixed off. Both notify the listener and then call notifyDataSetChanged, because unlike a single click they change rows that are not being touched. For example, with rows "-2", "10" and "11" and the list [11], selectAll gives [11, 10]. The existing entry keeps its place, and the "-2" row is never added.

Nothing in getView, getCount or the setters the fragment calls changes behaviour. setEditMode, setMixed, setSelectedNoteBooks, setFrom, setSearchMode and setBatchEdit keep their signatures and effects, and the rows render as before until someone taps a checkbox. I also extend the class comment at the top to say that a click toggles the notebook and reports the new selection.

A test should cover several cases. A tap on a plain row adds it, and a second tap removes it. A tap on a row whose selected entry is a different object with the same cid removes that entry. In mixed mode a tap leaves just that notebook and isMixed false. A fixed "-3" row never enters the list, whether by tap or by selectAll. A null list becomes a non-null list holding the tapped notebook. A view recycled from a selectable row into a state with selection off has no click listener left.

@@ -3,7 +3,9 @@
  * list, the mode flags and the selection list through setters and public fields, then calls
  * notifyDataSetChanged. getView reuses or creates an item view and bindItem applies the flags to
  * it. Checkboxes appear in batch edit, or in edit mode unless from is FROM_NO_CHECK, and are
- * ticked when the notebook's cid is in selectedNoteBooks and isMixed is off.
+ * ticked when the notebook's cid is in selectedNoteBooks and isMixed is off. A click on a shown
+ * checkbox container toggles that notebook in selectedNoteBooks and reports the new selection to
+ * the selection listener.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -23,14 +25,23 @@
 
 public class NoteBookHeJiAdapter extends BaseAdapter {
 
+    /**
+     * Told whenever a checkbox click, selectAll or clearSelection changes selectedNoteBooks.
+     */
+    public interface OnNoteBookSelectionListener {
+        void onSelectionChanged(List<NoteBook> selectedNoteBooks);
+    }
+
     public NoteListAdapter.NoteItemListener deleteListener;
+    public OnNoteBookSelectionListener selectionListener;
     public List<NoteBook> noteBooks;
     public LayoutInflater inflater;
     public Context context;
     public int from;
     /**
-     * Holds the reference given to setSelectedNoteBooks, not a copy. isNoteBookSelected treats
-     * null as nothing selected.
+     * Holds the reference given to setSelectedNoteBooks, not a copy, and selection clicks change
+     * that list in place. isNoteBookSelected treats null as nothing selected; the first change on
+     * a null list stores a new list here.
      */
     public List<NoteBook> selectedNoteBooks = new ArrayList<>();
     public NoteBook selectedNoteBook;
@@ -58,16 +69,23 @@
         if (isMixed) {
             return false;
         }
+        return indexOfSelected(item) >= 0;
+    }
+
+    /**
+     * Returns the position in selectedNoteBooks of the entry with the same cid as item, or -1.
+     * Unlike isNoteBookSelected this ignores isMixed.
+     */
+    private int indexOfSelected(NoteBook item) {
         if (selectedNoteBooks == null) {
-            return false;
-        }
-
-        for (NoteBook noteBook : selectedNoteBooks) {
-            if (item.getCid().equals(noteBook.getCid())) {
-                return true;
+            return -1;
+        }
+        for (int i = 0; i < selectedNoteBooks.size(); i++) {
+            if (item.getCid().equals(selectedNoteBooks.get(i).getCid())) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public void setBatchEdit(boolean batchEdit) {
@@ -82,12 +100,24 @@
         this.deleteListener = deleteItemListener;
     }
 
+    public void setOnNoteBookSelectionListener(OnNoteBookSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void setFrom(int from) {
         this.from = from;
     }
 
     public void setSelectedNoteBooks(List<NoteBook> listSelectedNoteBook) {
         selectedNoteBooks = listSelectedNoteBook;
+    }
+
+    /**
+     * Returns the list selection clicks write to. It is the list given to setSelectedNoteBooks,
+     * or a new one if that was null when the selection first changed.
+     */
+    public List<NoteBook> getSelectedNoteBooks() {
+        return selectedNoteBooks;
     }
 
     public void setMixed(boolean flag) {
@@ -149,13 +179,88 @@
         this.searchMode = searchMode;
     }
 
+    /**
+     * True when rows show a checkbox: in batch edit, or in edit mode unless from is FROM_NO_CHECK.
+     */
+    public boolean isSelectionEnabled() {
+        return (editMode && from != CommonConstants.FROM_NO_CHECK) || batchEdit;
+    }
+
+    /**
+     * Adds item to selectedNoteBooks, or removes the entry with its cid if there is one. In mixed
+     * mode no row shows as ticked, so a click replaces the whole selection with item and leaves
+     * mixed mode. Fixed notebooks are never selected.
+     */
+    public void toggleSelection(NoteBook item) {
+        if (item == null || isFixedNoteBook(item)) {
+            return;
+        }
+        ensureSelectedList();
+        if (isMixed) {
+            selectedNoteBooks.clear();
+            selectedNoteBooks.add(item);
+            isMixed = false;
+        } else {
+            int index = indexOfSelected(item);
+            if (index >= 0) {
+                selectedNoteBooks.remove(index);
+            } else {
+                selectedNoteBooks.add(item);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every notebook in the list except the fixed ones, keeping entries already selected.
+     */
+    public void selectAll() {
+        ensureSelectedList();
+        if (isMixed) {
+            selectedNoteBooks.clear();
+            isMixed = false;
+        }
+        for (NoteBook noteBook : noteBooks) {
+            if (noteBook != null && !isFixedNoteBook(noteBook) && indexOfSelected(noteBook) < 0) {
+                selectedNoteBooks.add(noteBook);
+            }
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        ensureSelectedList();
+        selectedNoteBooks.clear();
+        isMixed = false;
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void ensureSelectedList() {
+        if (selectedNoteBooks == null) {
+            selectedNoteBooks = new ArrayList<>();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedNoteBooks);
+        }
+    }
+
+    private static boolean isFixedNoteBook(NoteBook item) {
+        return TextUtils.equals(item.getCid(), "-2") || TextUtils.equals(item.getCid(), "-3") || TextUtils.equals(item.getCid(), "-4");
+    }
+
     public final void bindItem(final NoteBookHeJiItem view, final NoteBook item) {
         if (item == null) {
             return;
         }
-        // The same condition is checked again below to make the container clickable. The else
-        // branch hides it so a recycled view loses the checkbox when the modes turn off.
-        if ((editMode && from != CommonConstants.FROM_NO_CHECK) || batchEdit) {
+        // The same condition is checked again below to make the container clickable and attach the
+        // toggle. The else branch hides it so a recycled view loses the checkbox when the modes
+        // turn off.
+        if (isSelectionEnabled()) {
             view.checkContainer.setVisibility(View.VISIBLE);
             view.selectCheckBox.setChecked(isNoteBookSelected(item));
         } else {
@@ -171,13 +276,26 @@
         } else {
             view.setShowEditAndDelete(true);
         }
-        if ((editMode && from != CommonConstants.FROM_NO_CHECK) || batchEdit) {
+        if (isSelectionEnabled()) {
             view.checkContainer.setClickable(true);
             view.checkContainer.setVisibility(View.VISIBLE);
         }
-        // These three cids hide every action on the row. This runs after the branches above, so it
-        // overrides them.
-        if (TextUtils.equals(item.getCid(), "-2") || TextUtils.equals(item.getCid(), "-3") || TextUtils.equals(item.getCid(), "-4")) {
+        // The listener is replaced on every bind, or cleared, so a recycled view never toggles the
+        // notebook it showed before.
+        if (isSelectionEnabled() && !isFixedNoteBook(item)) {
+            view.checkContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(item);
+                    view.selectCheckBox.setChecked(isNoteBookSelected(item));
+                }
+            });
+        } else {
+            view.checkContainer.setOnClickListener(null);
+        }
+        // These three cids hide every action on the row and never get the toggle. This runs after
+        // the branches above, so it overrides them.
+        if (isFixedNoteBook(item)) {
             view.hideAllActions();
         }
     }
